The offline settings hold a state for each named flag, but the only way to get at one is to take the raw map and work on it directly. Code that wants a single flag has to cast the value and decide for itself what a missing flag means. Let callers ask the settings for the state of one flag by name, with a flag that has no stored state giving the default flag state. They should also be able to tell whether a state is stored, and to list the stored names without being able to alter the settings.

The settings class gives offlineEnabled a small reader, isEnabled, but nothing of the kind for flagStates. That is a public field of type ProtoMap with no type arguments, starting at ProtoMap.EMPTY. The declaration does not say that the keys are strings and the values FlagState messages; that is only evident from FLAG_STATES_ENTRY, which pairs ProtoFieldType.STRING with ProtoFieldType.MESSAGE and FlagState.DEFAULT_INSTANCE.

So anyone who wants one flag has to know the value type, cast, and handle absence. Suppose nothing is stored and the name is "autoplay". With the present lines the reader goes to the map, which should give null for a key it does not hold, and reading a member of that null fails. With the new lines flagState("autoplay") gives FlagState.DEFAULT_INSTANCE. If the map holds a FlagState under "autoplay", flagState returns that very object, with no copy and no cast at the call site.

For absence I pick the default message over null or an Optional. FLAG_STATES_ENTRY already uses FlagState.DEFAULT_INSTANCE as the default value for the map, so the class already has an answer to what an empty state looks like. I give that value a name, ABSENT_FLAG_STATE, and use it in both the map entry and the lookup, so the two cannot drift apart. The object passed to MapEntryLite is the same one as today, so reading and writing the message is unaffected by this.

The default does hide one distinction: a flag stored with a default state looks the same as a flag never stored. That is why hasFlagState sits beside it. With an empty map it gives false for "autoplay"; with an entry present it gives true, whatever the state inside says. The comment on flagState points to it, so a caller who cares about the difference finds the right question to ask.

For listing, flagNames returns the key set behind Collections.unmodifiableSet. Returning the bare key set would let a caller remove a name and with it the stored state, which is a poor side effect for a settings reader. A copy would also work, but it costs an allocation on each call, and the settings are mostly read. I say in the comment that it is a view, so nobody takes it for a snapshot.

All three methods go through one private helper, flagStatesByName, which views the field as Map<String, FlagState>. The unchecked cast then lives in a single place with its warning suppressed there, and the comment refers to the entry that justifies it. This rests on ProtoMap being a java.util.Map. Elsewhere in the program a flagStates field is assigned straight to a raw Map, so that probably holds.

I leave the flagStates field itself alone: public, same type, same name. Making it private or giving it type arguments would be tidier on its own, but other code reads such a field directly, and the message machinery probably finds it by name. Existing readers keep working and can move over when convenient. ABSENT_FLAG_STATE has to be declared ahead of FLAG_STATES_ENTRY, because static initialisers run in textual order and the entry uses it by its simple name.

A test should pin down the empty case first: on OfflineSettings.DEFAULT_INSTANCE, flagState of any name is the same object as FlagState.DEFAULT_INSTANCE, hasFlagState is false, and flagNames is empty. Then, with one state stored, flagState returns that same state, hasFlagState is true for its name and false for another, and flagNames holds just that name. One more case should store a default FlagState and check that hasFlagState still says true. Last, removing a name from the returned set should throw UnsupportedOperationException and leave the stored state in place.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline settings: whether offline is on, a time setting in milliseconds and the state of
@@ -15,14 +19,36 @@
     public boolean isEnabled() {
         return offlineEnabled;
     }
+
+    /**
+     * The state of the named flag, or the default flag state if none is stored. Use
+     * {@link #hasFlagState} to tell a missing flag from one stored with the default state.
+     */
+    public FlagState flagState(String flagName) {
+        FlagState state = flagStatesByName().get(flagName);
+        return state == null ? ABSENT_FLAG_STATE : state;
+    }
+
+    /** Whether a state is stored for the named flag, whatever that state is. */
+    public boolean hasFlagState(String flagName) {
+        return flagStatesByName().containsKey(flagName);
+    }
+
+    /** The names of all flags with a stored state, as a read-only view. */
+    public Set<String> flagNames() {
+        return Collections.unmodifiableSet(flagStatesByName().keySet());
+    }
+
     /** Field 2. */
     public long settingMillis;
     /** Field 3: flag name to its state. */
     public ProtoMap flagStates = ProtoMap.EMPTY;
     /** Field 4: the offline policy (its mode decides whether the offline prompt shows). */
     public OfflineModePolicy policy;
+    /** What a flag without a stored state reads as; also the default value of the map entry. */
+    private static final FlagState ABSENT_FLAG_STATE = FlagState.DEFAULT_INSTANCE;
     private static final MapEntryLite FLAG_STATES_ENTRY = new MapEntryLite(ProtoFieldType.STRING, "",
-            ProtoFieldType.MESSAGE, FlagState.DEFAULT_INSTANCE);
+            ProtoFieldType.MESSAGE, ABSENT_FLAG_STATE);
 
     static {
         DEFAULT_INSTANCE = new OfflineSettings();
@@ -32,6 +58,12 @@
     /** Whether the router's settings restrict offline (the registry then falls back to the default style); not shown in the first commit. */
     public static boolean isRestricted(CommandRouter commandRouter) {
         throw new UnsupportedOperationException("OfflineSettings.isRestricted is not shown in the first commit");
+    }
+
+    /** The flag states with their key and value types, as FLAG_STATES_ENTRY declares them. */
+    @SuppressWarnings("unchecked")
+    private Map<String, FlagState> flagStatesByName() {
+        return (Map<String, FlagState>) (Map) flagStates;
     }
 
     private OfflineSettings() {
